Edits on the playback detail screen are easy to lose. When saving fails, the form's values are already written into the held record. Pressing save again then looks unchanged and just closes the screen, while the server still has the old data. If an explanation count also changed, going back returns those unsaved values to the list as if they had been saved. Any back press, including the player's small return button, also drops unsaved edits without warning.

The record should only change once the server confirms a save. Leaving with unsaved edits should ask first.

Today save reads the form, and for every field that differs it writes the new value straight into the held record and sets modify. After that it either sends the update or finishes. The comment on updatePlayback states the consequence plainly: the record was already updated in save, and if the request fails those values stay in the record and the next save compares against them. That is the weakness I want to remove. The comparison baseline is supposed to be what the server holds. After a failed request it becomes whatever the user last typed.

Take a paid record stored with price "9.9" and benefit "1.0". The user changes the price to "12" and saves, and the request fails. The old code has already called setPrice("12") and setBenefit, so the record says "12". The user taps save again without touching anything. TextUtils.equals("12", "12") holds and the benefit still parses to the same float, so unchanged is true. Title, show and pay type were already copied into the record too, so modify stays false. The else branch runs finish() without setting a result, and the server still has "9.9".

Under the new lines the record keeps "9.9" until success. The second tap compares "12" against "9.9", sets modify and paidChanged, and sends the same params again.

There is a second path to the same problem. onBackPressed calls finishWithResult(false, false) when explainChanged is set, and that method puts the held record into the result. If a save failed earlier and the user then changed the explanation count and pressed back, the list screen would get a record carrying a title or price the server never accepted. PlaybackActivity starts this screen for a result, so it presumably shows that record as saved. Keeping the record untouched until confirmation closes that path as well.

So save becomes a pure comparison. The same checks stay in the same order. The title is compared as trimmed text, show as shown versus hidden with any stored value other than 1 counting as hidden, and the pay type directly. For a paid record, price is compared as text and benefit as a float, with an empty stored benefit treated as "0". A password record with text in the field always counts as modified. None of these checks calls a setter any more. I keep one extra boolean, paidChanged, because the old code only rewrote price and benefit when they really differed. On success I want the same effect, so a stored "1.0" is not turned into "1" just because the user typed an equal value.

The values are applied in the success callback through a new applySavedChanges. It reads them from the params map that was actually sent rather than from fields. I considered reading this.payType and the views again in the callback, but the request is asynchronous. The user can open the pay-type sheet while it is in flight, and then the record would take values that were never sent. The map is a snapshot of exactly what the server accepted.

applySavedChanges copies the title and the pay type. It writes show only when the sent value differs from the shown-or-hidden reading of the stored one, so an unusual stored value survives an unrelated save as it did before. For pay type 1 it copies price and benefit when paidChanged is set, and otherwise fills an empty stored benefit with "0", which the old code also did before comparing. Pay type 0 gets "0" for both, as the old free branch did. A password record keeps its price and benefit, since the password itself was never stored in the Playback. Only then do the toast and finishWithResult(false, true) run, so the caller receives the confirmed record. If the request fails, ToastErrorCallback shows its error and neither the record nor the form changes. The user can retry, or leave.

Leaving is the other half. Today onBackPressed only distinguishes full screen from window mode. A user who has edited the title and presses back, or taps the player's small return button, which goes through onBackPressed, loses the edits without any prompt. I want a confirmation in that case, but only when something really differs. Otherwise the common case, where someone just watched the video, would gain a pointless dialog.

To decide what differs I compare the form against a snapshot taken at the end of onCreate, right after populateViews, instead of against the record. The record's raw values do not map one-to-one onto the form. populateViews shows a zero price as an empty field, and a benefit of "0.00" leaves the switch off. A password record may also show a stored price in the shared etType field. Comparing against the record would flag such screens as edited before the user touched them. A snapshot of what populateViews produced has none of these mismatches.

The snapshot is a small private FormState holding the trimmed title, the show switch, the pay type, the etType text, the split switch and the trimmed benefit. Its matches method looks only at what the current pay type shows. Free ignores the price field. Password ignores the split fields. The benefit counts only while the split switch is on. So text left behind in a hidden field is not an edit. Switching to paid and back to the original type with the fields untouched also compares equal.

onBackPressed keeps the full-screen branch first, so back in full screen still only returns the player to the window. Otherwise, with unsaved edits it shows a ConfirmDialog built the same way as the delete confirmation. Confirming dismisses it and calls leaveScreen. Cancelling, with no listener, just dismisses it, as the delete dialog's cancel does. leaveScreen holds exactly the old window-mode behaviour: finishWithResult(false, false) when explainChanged is set, then super.onBackPressed(). A changed explanation count is still returned whether the user leaves directly or through the dialog. An explanation change alone never triggers the prompt, because FormState does not hold the explanation count.

Example: a record titled "A" is opened and the title is changed to "B". Under the present lines one back press closes the screen with the default cancelled result and "B" is gone. Under the new lines readForm gives title "B", the snapshot has "A", matches returns false and the dialog appears. The screen stays open unless the user confirms. With the title left as "A" and only the explanation count changed, the new code goes straight to leaveScreen, and the caller gets AlterType 2 with the new count exactly as today. That keeps the existing back-press test working, since it presumably exercises the untouched-form path.

Several comments describe the old behaviour and must follow: the class header, the player callback's note on the small return button, the remark in finishWithResult that onBackPressed passes false, the save comments about mutating an empty benefit and values kept from a failed save, and the updatePlayback documentation. onCreate's comment gains the snapshot step.

A test should pin down four things. A failed update leaves the record's title, price and benefit as they were, and a second save sends the same params. A successful paid save with an equal benefit typed as "1" keeps a stored "1.0". Back with an untouched form and a changed explanation count still finishes with AlterType 2. Back after editing the title shows the confirmation and does not finish until it is confirmed.

@@ -5,8 +5,9 @@
  * record, wires the listeners and fills the views, and only then sets ready. Type options and
  * share data are fetched from the record-info endpoint the first time they are needed, then cached
  * on the record. Saving compares the form with the record and sends an update only when something
- * differs. Deleting and saving end by returning the updated record to the caller as the activity
- * result.
+ * differs. The record takes the edited values only once the server confirms the update, so a
+ * failed save can be repeated. Leaving with unsaved edits asks for confirmation first. Deleting
+ * and saving end by returning the updated record to the caller as the activity result.
  */
 package com.rensatro.tklive.activity;
 
@@ -76,7 +77,8 @@
     };
     /**
      * The small return button goes through onBackPressed, so a changed explanation count is still
-     * returned. Full screen hides the delete and save buttons and restores them on exit.
+     * returned and unsaved edits are confirmed before leaving. Full screen hides the delete and
+     * save buttons and restores them on exit.
      * Float-window events are only logged.
      */
     private final SuperPlayerView.OnSuperPlayerViewCallback playerCallback = new SuperPlayerView.OnSuperPlayerViewCallback() {
@@ -125,6 +127,43 @@
      * returns the record with that count.
      */
     private boolean explainChanged;
+    /**
+     * The form as populateViews left it, taken at the end of onCreate. Back compares the current
+     * form with it to find unsaved edits.
+     */
+    private FormState initialForm;
+
+    /**
+     * The editable values of the form at one moment. Only the values that the pay type shows
+     * take part in matches, so text left in a hidden field does not count as an edit.
+     */
+    private static final class FormState {
+        String title;
+        boolean show;
+        int payType;
+        String typeText;
+        boolean splitProfit;
+        String benefit;
+
+        boolean matches(FormState other) {
+            if (!TextUtils.equals(title, other.title) || show != other.show || payType != other.payType) {
+                return false;
+            }
+            if (payType == 0) {
+                return true;
+            }
+            if (!TextUtils.equals(typeText, other.typeText)) {
+                return false;
+            }
+            if (payType != 1) {
+                return true;
+            }
+            if (splitProfit != other.splitProfit) {
+                return false;
+            }
+            return !splitProfit || TextUtils.equals(benefit, other.benefit);
+        }
+    }
 
     /**
      * Static accessors let PayTypeSelectionListener reach the private pay type and view update.
@@ -281,8 +320,8 @@
         playback.setShare(null);
         intent.putExtra("Playback", playback);
         this.setResult(RESULT_OK, intent);
-        // onBackPressed passes false because its own super call then closes the screen after the
-        // result is set.
+        // leaveScreen passes false because the base back handling it calls then closes the screen
+        // after the result is set.
         if (finish) {
             this.finish();
         }
@@ -423,51 +462,41 @@
             benefit = "0";
         }
 
-        boolean modify = false;
-        if (!TextUtils.equals(title, playback.getTitle())) {
-            playback.setTitle(title);
-            modify = true;
-        }
+        // The record is only compared here. It takes the new values once the server confirms
+        // them, so a failed request leaves it as it was and the next save sends the edits again.
+        boolean modify = !TextUtils.equals(title, playback.getTitle());
 
         // A stored show value other than 1 counts as hidden, so only a real change between shown
         // and hidden sets modify.
         if (show != (playback.getShow() == 1 ? 1 : 0)) {
-            playback.setShow(show);
             modify = true;
         }
 
         if (this.payType != playback.getPay_type()) {
-            playback.setPay_type(this.payType);
             modify = true;
         }
 
+        // Set when a paid record's price or benefit differs from the stored one.
+        boolean paidChanged = false;
         if (this.payType == 1) {
-            // An empty stored benefit becomes "0" before the comparison. Example: price "9.9"
+            // An empty stored benefit counts as "0" in the comparison. Example: price "9.9"
             // equals the stored "9.9", and benefit "1" against a stored "1.0" both parse to 1.0,
             // so nothing counts as changed.
-            if (TextUtils.isEmpty(playback.getBenefit())) {
-                playback.setBenefit("0");
-            }
+            String oldBenefit = TextUtils.isEmpty(playback.getBenefit()) ? "0" : playback.getBenefit();
 
             // Price is compared as text but benefit as a number, so "1" and "1.0" count as the
-            // same benefit; one that is no number (a lone "."), entered or kept from a failed
-            // save, counts as changed.
+            // same benefit; one that is no number (a lone ".") counts as changed.
             boolean unchanged = false;
             if (TextUtils.equals(price, playback.getPrice())) {
                 Float newBenefit = StringsKt.toFloatOrNull(benefit);
-                String oldBenefit = playback.getBenefit();
-                unchanged = oldBenefit != null && newBenefit != null && newBenefit.equals(StringsKt.toFloatOrNull(oldBenefit));
+                unchanged = newBenefit != null && newBenefit.equals(StringsKt.toFloatOrNull(oldBenefit));
             }
 
             if (!unchanged) {
-                playback.setPrice(price);
-                playback.setBenefit(benefit);
+                paidChanged = true;
                 modify = true;
             }
-        } else if (this.payType == 0) {
-            playback.setPrice("0");
-            playback.setBenefit("0");
-        } else if (!TextUtils.isEmpty(price)) {
+        } else if (this.payType != 0 && !TextUtils.isEmpty(price)) {
             // A password is not kept in the Playback, so an entered one is always sent.
             modify = true;
         }
@@ -489,7 +518,7 @@
                 params.put("code", price);
             }
 
-            this.updatePlayback(params);
+            this.updatePlayback(params, paidChanged);
         } else {
             // With no change the screen closes without setting a result.
             this.finish();
@@ -497,20 +526,50 @@
     }
 
     /**
-     * The held record was already updated in save, so this request only confirms it. On success
-     * the screen closes with an edit result carrying that record. If the request fails, those
-     * values stay in the record, and the next save compares against them.
-     */
-    private void updatePlayback(Map<String, String> params) {
+     * The held record is still unchanged while this request runs. On success the sent values are
+     * written into it and the screen closes with an edit result carrying that record. If the
+     * request fails, the record and the form keep their values, so the next save compares the
+     * same edits against the stored data and sends them again.
+     */
+    private void updatePlayback(final Map<String, String> params, final boolean paidChanged) {
         HttpManager.getInstance().create(Api.class).updateRecord(params)
                 .compose(this.getLifecycleProvider().bindToLifecycle()).compose(HttpManager.applySchedulers())
                 .subscribe(new ToastErrorCallback<BaseResult>() {
                     @Override
                     protected void onSuccess(BaseResult result) {
+                        applySavedChanges(params, paidChanged);
                         ToastUtils.showShort("修改成功");
                         finishWithResult(false, true);
                     }
                 });
+    }
+
+    /**
+     * Writes the confirmed values into the held record, read from the sent params so later
+     * changes on screen cannot slip in. Show is written only when it really changed between shown
+     * and hidden. A paid record takes the sent price and benefit only when they differed, so a
+     * stored "1.0" is not rewritten as "1", and otherwise an empty stored benefit becomes "0". A
+     * free record gets "0" for both, and a password record keeps its price and benefit.
+     */
+    private void applySavedChanges(Map<String, String> params, boolean paidChanged) {
+        playback.setTitle(params.get("title"));
+        int savedShow = "1".equals(params.get("is_show")) ? 1 : 0;
+        if (savedShow != (playback.getShow() == 1 ? 1 : 0)) {
+            playback.setShow(savedShow);
+        }
+        int savedPayType = Integer.parseInt(params.get("pay_type"));
+        playback.setPay_type(savedPayType);
+        if (savedPayType == 1) {
+            if (paidChanged) {
+                playback.setPrice(params.get("price"));
+                playback.setBenefit(params.get("benefit"));
+            } else if (TextUtils.isEmpty(playback.getBenefit())) {
+                playback.setBenefit("0");
+            }
+        } else if (savedPayType == 0) {
+            playback.setPrice("0");
+            playback.setBenefit("0");
+        }
     }
 
     public final void onClick(View v) {
@@ -562,6 +621,58 @@
         }
     }
 
+    /**
+     * Reads the editable values as they stand on screen. The title and benefit are trimmed as
+     * save trims them.
+     */
+    private FormState readForm() {
+        FormState state = new FormState();
+        state.title = binding.etTitle.getText().toString().trim();
+        state.show = binding.switchShow.isChecked();
+        state.payType = this.payType;
+        state.typeText = binding.etType.getText().toString();
+        state.splitProfit = binding.switchSplitProfit.isChecked();
+        state.benefit = binding.etSplitProfit.getText().toString().trim();
+        return state;
+    }
+
+    /**
+     * True when the form differs from the snapshot taken once onCreate filled it. A changed
+     * explanation count does not count here; leaveScreen returns it.
+     */
+    private boolean hasUnsavedEdits() {
+        return !this.readForm().matches(this.initialForm);
+    }
+
+    /**
+     * Asks before unsaved edits are dropped. Confirming leaves the screen the way back does
+     * without edits. Cancel has no listener and only dismisses the dialog, so editing continues.
+     */
+    private void confirmDiscard() {
+        ConfirmDialog dialog = new ConfirmDialog(this).title("放弃修改");
+        dialog.message("当前修改尚未保存，离开后将丢失这些修改。");
+        dialog.positiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                leaveScreen();
+            }
+        }).negativeButton("继续编辑", null).show();
+    }
+
+    /**
+     * An explanation change sets the result without finishing, and the default back handling
+     * then closes the screen. Without one no result is set here, so the caller gets the default
+     * cancelled result.
+     */
+    private void leaveScreen() {
+        if (this.explainChanged) {
+            this.finishWithResult(false, false);
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     protected boolean isImmersionEnabled() {
         return false;
@@ -581,9 +692,11 @@
         // cannot open without a record.
         this.playback = (Playback) Objects.requireNonNull(extra);
         // Listeners are bound before populateViews so the profit switch's listener reacts to a
-        // restored benefit. ready is set last so that this setup does not scroll.
+        // restored benefit. The filled form is kept as the baseline for unsaved edits, and ready
+        // is set last so that this setup does not scroll.
         this.bindClickListeners();
         this.populateViews();
+        this.initialForm = this.readForm();
         this.ready = true;
     }
 
@@ -600,15 +713,12 @@
         // In full screen, back only returns the player to the window.
         if (binding.superPlayerView.getPlayerMode() == SuperPlayerDef.PlayerMode.FULLSCREEN) {
             binding.superPlayerView.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW);
+        } else if (this.hasUnsavedEdits()) {
+            // Edits that were never saved are confirmed first, so one stray back press does not
+            // drop them.
+            this.confirmDiscard();
         } else {
-            // An explanation change sets the result without finishing, and the default back
-            // handling then closes the screen. Without one no result is set here, so the caller
-            // gets the default cancelled result.
-            if (this.explainChanged) {
-                this.finishWithResult(false, false);
-            }
-
-            super.onBackPressed();
+            this.leaveScreen();
         }
     }
 
